The sales stage editor loses work whenever the system recreates its screen, for example on rotation or after the app has been reclaimed in the background. The screen always starts again with a new editor built from the launch values, so anything typed but not yet submitted is thrown away. Stage descriptions are often typed on a phone, where this happens easily.

Please let an editor that is already in progress carry on after such a recreation, with the state the platform saved for it. Opening the screen for the first time should behave as it does today.

The header comment and the closing comment in onCreate agree on the present behaviour: the editor is built from the Intent extras every time onCreate runs, with no look at savedInstanceState. After setContentView it opens a FragmentTransaction, reads app_id, title and behaviorId, builds an EditStageFragment and calls ft.replace on content_frame. Nothing separates a first launch from a recreation, so both end with a brand new fragment.

That matters because super.onCreate(savedInstanceState) has already run by then. In the support library, the fragment manager recreates the fragments it had saved at that point, including the editor the user was working in, along with its saved view state. The unconditional replace then removes that restored editor and puts an empty-handed one in its place. The platform does the work of keeping the user's input and this activity discards it a few lines later.

Take a launch with app_id "crm", title "Stage" and behaviorId "b1". The user types "Send quote" and rotates the device. Under the present lines the new onCreate reads the same three extras, builds a second fragment for "b1" and swaps it in, and "Send quote" is gone. With the new lines, the lookup by EDITOR_TAG finds the restored editor, no transaction is made, and that editor stays in content_frame with whatever state it saved. On the very first launch the lookup returns null, so a fragment for "crm", "Stage" and "b1" is built and placed exactly as before, only now with a tag.

The obvious alternative is to test savedInstanceState for null. I prefer asking the fragment manager whether the editor is actually there, because that is the real question. If the state bundle exists but holds no editor, a null test would leave content_frame empty, while the lookup falls through and builds one. This also covers the case where the base activity chooses not to pass the saved state on, if it ever does that. The fallback is always today's behaviour, never a blank screen.

Between looking up by container id and by tag, I take the tag. An id lookup answers with whatever fragment currently sits in content_frame, which need not be the editor if another screen has been placed over it. The tag names the editor itself. It also behaves sensibly with state saved before the tag existed: an editor restored from such state carries no tag, the lookup gives null, and replace swaps in a fresh one just as it does now. That loses input once, but it never stacks two editors.

Once building becomes conditional, I would rather not wrap the whole block of extra reading and constructor choice in an if. Moving it into a private static method, createEditorFragment, that takes the Intent and returns the Fragment keeps onCreate down to the one decision that matters. The choice between the two newInstance variants stays in that method untouched, so the stageId key still selects the stage-aware one. FragmentTransaction is no longer named as a type, so its import gives way to FragmentManager. The two comments that promise a fresh fragment become false and have to change or go.

There is one dependency to check in EditStageFragment. A restored fragment is created through its no-argument constructor, so the ids must come back from its arguments or its saved state. The newInstance factory probably puts them in the arguments, which the framework restores, but if it only sets plain fields, the surviving editor would have no app or behaviour id when the user submits. Until now that would have gone unnoticed, because the restored instance was replaced straight away. That needs to be confirmed before this goes in.

There is also a limit to what this activity can promise. Text in views with ids is saved by the framework, but values the editor holds only in its own fields survive only if it saves them itself, and an editor that refills its inputs late from stored data could still overwrite the restored text. Neither can be solved here, and neither is worse than today, when everything is lost. Keeping the restored fragment is the precondition for any of it to work.

A test should launch the activity, type into the editor, recreate it and check that the text is still there and that exactly one fragment occupies content_frame. A second recreation should give the same result, since the tag is saved with the fragment. It should also cover a plain first launch for both kinds of Intent, with and without stageId, to pin down that each still gets its matching editor, and submit after a recreation to prove that the ids came back too.

@@ -1,8 +1,10 @@
 /*
- * Hosts the sales stage editor in content_frame and builds it directly in onCreate from the
- * app_id, title and behaviorId extras. createStageIntent extends createIntent with stageId and
- * stageName. The presence of the stageId key makes onCreate use the stage-aware EditStageFragment
- * constructor instead of the three-argument one.
+ * Hosts the sales stage editor in content_frame. On first creation the editor is built from the
+ * app_id, title and behaviorId extras. A recreated activity keeps the editor that the fragment
+ * manager restored, found by EDITOR_TAG, so unfinished input is not replaced by a fresh editor.
+ * createStageIntent extends createIntent with stageId and stageName. The presence of the stageId
+ * key makes createEditorFragment use the stage-aware EditStageFragment constructor instead of the
+ * three-argument one.
  */
 package cn.rallatra.mforce.ui;
 
@@ -10,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 
 import cn.rallatra.mforce.ui.base.MFBaseFragmentActivity;
 import cn.rallatra.mforce.ui.fragment.EditStageFragment;
@@ -21,6 +23,11 @@
  * 
  */
 public class EditSalesStage extends MFBaseFragmentActivity {
+    /**
+     * 编辑界面Fragment的标签，界面重建时用来找回正在编辑的内容。
+     */
+    private static final String EDITOR_TAG = "edit_stage";
+
     /**
      * 创建Intent。
      * 
@@ -61,8 +68,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-    	Intent intent = getIntent();
+        FragmentManager fm = getSupportFragmentManager();
+        // When the activity is recreated, super.onCreate has already restored the editor with its
+        // saved state. Replacing it here would discard what the user has typed, so a new editor is
+        // built only when none was restored.
+        if (fm.findFragmentByTag(EDITOR_TAG) == null) {
+            fm.beginTransaction()
+                .replace(R.id.content_frame, createEditorFragment(getIntent()), EDITOR_TAG)
+                .commit();
+        }
+    }
+
+    /**
+     * 根据Intent创建编辑界面。
+     * 
+     * @param intent 启动本界面的Intent
+     * @return 编辑界面的Fragment
+     */
+    private static Fragment createEditorFragment(Intent intent) {
         String appId = intent.getStringExtra("app_id");
         String title = intent.getStringExtra("title");
         String behaviorId = intent.getStringExtra("behaviorId");
@@ -77,8 +100,6 @@
             fragment = EditStageFragment.newInstance(appId, title, behaviorId);
         }
 
-        // There is no savedInstanceState check, so a recreated activity also gets a fresh fragment
-        // built from the Intent.
-        ft.replace(R.id.content_frame, fragment).commit();
+        return fragment;
     }
 }
